The worker that downloads the update file tests the chunk size twice per pass and breaks out of the middle of its read loop. It also repeats the same failure handling in two catch blocks. The download loop should read plainly while every outcome stays the same.

Each pass of the download loop in mdownApkRunnable reads a chunk into numread, adds it to mCurSize if it is positive, and posts DOWN_UPDATE. It then tests numread again, this time for end of stream, to post DOWN_OVER and break. Only after that does it write the chunk. The loop has two exits: a break on end of stream, and the while (!interceptFlag) condition for a user stop. The comment placed between them exists only to explain that. Below the loop, MalformedURLException and IOException each get their own catch with an identical body. MalformedURLException is a subclass of IOException, so the first catch adds nothing.

I want a single test on the chunk size. The loop runs while numread > 0 && !interceptFlag. Counting and writing the chunk move into the one positive branch. Whether the download completed is decided once after the loop: if numread <= 0, the stream ended and DOWN_OVER is posted. Otherwise the loop stopped because of interceptFlag and nothing is posted, which is what the old break arrangement did. I considered a plain while loop over is.read, but end of stream still needs its own final DOWN_UPDATE, so the do/while keeps that shape with less code. The two catches become one IOException catch. That leaves the MalformedURLException import unused, so it goes too.

Example: a 2500-byte body reads 1024, 1024, 452 and then -1. The old loop and the new loop both post four DOWN_UPDATE messages and then one DOWN_OVER. In the new loop DOWN_OVER still comes before fos.close(). If stopDownLoad is called during the second chunk, both versions leave with numread at 1024, have written 2048 bytes, and post no DOWN_OVER.

There is one small difference. Inside a pass, the write now happens before DOWN_UPDATE is posted. If a write throws, that chunk no longer posts a progress message ahead of DOWN_FAIL. The handler reads mCurSize when it runs in any case, so the reported percentages do not change. A test should check that a completed stream produces DOWN_OVER exactly once, that an intercepted download produces none, and that a malformed URL still ends in DOWN_FAIL.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -219,29 +218,28 @@
                 fos = new FileOutputStream(file);
 
                 byte buf[] = new byte[1024];
+                int numread;
                 do {
-                    int numread = is.read(buf);
+                    numread = is.read(buf);
                     if (numread > 0) {
                         mCurSize += numread;
+                        fos.write(buf, 0, numread);
                     }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, the only normal exit besides
-                    // interceptFlag; DOWN_OVER is posted right after that final DOWN_UPDATE.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                } while (numread > 0 && !interceptFlag);
+
+                // read returns -1 at end of stream; a stop through interceptFlag leaves the
+                // loop after a written chunk and posts no DOWN_OVER.
+                if (numread <= 0) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
 
                 fos.close();
                 is.close();
-            } catch (MalformedURLException e) {
-                mHandler.sendEmptyMessage(DOWN_FAIL);
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers MalformedURLException, a subclass of IOException.
                 mHandler.sendEmptyMessage(DOWN_FAIL);
                 e.printStackTrace();
             } finally {
